When a live stream fails to load or the connection drops, the viewer is stuck. The tip tells them to exit and load again, a disconnection only raises a toast, and opening the screen without a network leaves the spinner turning forever.

Please make the screen recover in place: try again by itself a few times, then show the reason with the bars in view and let a tap on the message load again. Refusals from the server should stay final, with their own text. A viewer who muted the sound should stay muted, and leaving must cancel anything pending.

The screen treats getting a stream as something that happens once. The address is requested, the reply either starts window 0 or puts up a text, and nothing ever leads back to the request. The tip for a failed player says it outright: "加载失败，请退出重新加载！" sends the viewer out of the screen in order to do what the screen could do itself.

Three failures end in that dead end. onPlayerResult with a result of 1 writes the tip and stops there. onNetworkDisconnected raises a toast and leaves the window as it is. requestRtspStream has a branch for an available network and none for a missing one, so opening the screen offline produces no text, no toast and no second try. A null ConnResult is a fourth case: it shows "获取视频流失败！" and waits for the viewer to leave.

There is also a display problem once a picture has appeared. onStreamPlayed hides both videoFloatView and tipLayout, while the failure code in onPlayerResult only touches progressBar and tipTextView. If the text sits inside tipLayout, which its name makes probable, a failure after successful playback changes a view nobody can see. Any recovery therefore has to bring the containers back as well as the text, and that is why showLoading and showTip set all of them.

I separate failures worth repeating from answers that are final. A player failure, a disconnection, a missing network and a null reply say nothing about whether the viewer may watch, so they go to handleAttemptFailure. A non-zero code, or a zero code with an empty address, is the server's own answer and carries getFailInfo. Repeating that request would only repeat the refusal, so it keeps its text and its toast, and the tip is not clickable.

The simplest alternative is to call requestRtspStream again from onPlayerResult. That goes wrong in the reply handling, because every successful reply starts a new TimerRunnable thread and, for a parent, calls schedulePeriodicCheck. Three reloads would leave four login loops running and four heartbeat schedules queued. I move those starts into startSessionChecks behind a flag, so they happen on the first good address only. elapsedSeconds is still parsed from each reply, since a later reply carries the fresher figure.

Recreating the whole activity is the other obvious way, and it would reset all the state for free. It would also lose the mute choice and tear down the window for a brief network dip. Reusing window 0 needs only calls the class already makes: stopAudio, stopAsync, addCamera and playAsync. That addCamera replaces the previous camera at index 0 is probably right but still has to be checked on a device.

A dropped stream can report itself more than once, for instance as a disconnection and then as a result of 1. Counting both would burn two tries on one event. streamActive covers this: startPlaybackTask sets it, haltStream clears it, and reportStreamLoss ignores anything that arrives while it is false. The check runs on the main thread after a post, so it does not matter which thread the player calls from. The same flag stops a late onStreamPlayed from uncovering a window that has already been given up.

The number of automatic tries is 3, with 3000 ms between them. Take a player that returns 1 every time. Under the present lines the first result ends everything with the exit text. Under the new lines the first three failures raise autoReloadCount to 1, 2 and 3 and each queues a reload, and the fourth shows "加载失败！" with the reload hint under it. A tap sets the count back to 0 and asks for the address again.

The count must also go back to 0 after a good recovery, but doing so directly in onStreamPlayed is too eager. A stream that shows one frame and dies would then reload forever. onStreamPlayed already has a step 5000 ms later that hides the bars, and that is a reasonable mark of settled playback, so playbackSettledTask does both jobs. A loss before it fires removes it, which also keeps the bars from vanishing while the viewer is reading a tip.

Sound needs care because playStream forces soundOn to true on every start. Suppose the viewer mutes, so soundOn is false, and the stream then drops. Starting again through the present lines would call playAudio and set soundOn to true while the button still showed the closed icon. I let soundOn mean what the viewer wants: it begins as true, so the first start has sound as now, and startPlaybackTask calls playAudio only when it is true. On phones with the delayed start, a mute tapped during the wait now holds too.

That delayed start has a weakness of its own which reloads would make more frequent. For one manufacturer the start is posted 2000 ms ahead through an anonymous Runnable, so nothing can take it back. Leaving within those two seconds stops the window, and the start then fires on a screen that is already closing. As a named field the task can be removed, and haltStream removes it together with the pending reload and the bar hiding. stopPlayback, onDestroy and reportStreamLoss all go through haltStream, so no way out forgets one of them.

In stopPlayback the frame is still saved before the stream is stopped. If the viewer leaves while a tip is up, the window has already been halted, so recordSnapshot probably gets a failure result and the previously saved picture remains. I accept that, because a frame from a broken stream is no better than the last good one. The missing device number keeps its toast and nothing more; no reload can cure it, and giving it a tip is a separate matter.

The toasts stay where they are. A null reply still raises its toast at once, now on each failed try, which tells the viewer why the spinner is back. The missing network raises the same message that onNetworkDisconnected uses, and that text also heads the final tip. The tip's click listener needs one precaution: setOnClickListener makes a view clickable, so setClickable has to come after it for a refusal to stay inert.

A test should pin down the counting first: three failures give three reloads, the fourth gives a clickable tip, and a tap allows three more. It should check that two loss events for one stream consume one try, that two good replies start one login loop and one heartbeat schedule, and that a refusal queues nothing. It should also cover muting before a loss, and leaving during the 3000 ms wait, after which no request may go out. On a real device I would confirm that a disconnection event means the player has stopped trying by itself, since stopping it there assumes so.

@@ -2,7 +2,8 @@
  * Plays one camera point's live RTSP stream full screen and closes the screen when the server ends
  * the viewing. onCreate reads the point from the intent and fetches the stream address on a worker
  * thread. That reply is posted to the main thread, where it either shows an error tip or starts
- * window 0 of the PlayWindow. A successful start also launches a loop that checks every 10 s that
+ * window 0 of the PlayWindow. A stream that fails or drops is loaded again in place, first by
+ * itself and then on a tap. The first successful start also launches a loop that checks every 10 s that
  * this login is still the account's current one, and, for parent users, a scheduler that sends a
  * heartbeat each minute. stopPlayback and onDestroy set stopping and clear keepPolling, which end
  * the scheduler and the loop.
@@ -76,6 +77,15 @@
 	 * Ten seconds between unique-login checks in TimerRunnable.
 	 */
 	private static final long POLL_INTERVAL_MS = 10 * 1000;
+	/**
+	 * Wait before a failed stream is loaded again without the viewer asking.
+	 */
+	private static final long RELOAD_DELAY_MS = 3 * 1000;
+	/**
+	 * Automatic reloads in a row before the viewer is asked to tap.
+	 */
+	private static final int MAX_AUTO_RELOADS = 3;
+	private static final String RELOAD_HINT = "点击此处重新加载";
 
 	private static final String TAG = "OnLineVideoActivity";
 
@@ -113,9 +123,57 @@
 	private int closeRetryCount = 0;
 
 	/**
-	 * playStream sets this true because it starts audio, and the sound button flips it.
-	 */
-	private boolean soundOn = false;// 是否播放声音
+	 * Whether the viewer wants sound. It starts true, the sound button flips it, and a reload
+	 * keeps it.
+	 */
+	private boolean soundOn = true;// 是否播放声音
+	/**
+	 * True from the start of a stream until haltStream. Player events that arrive while it is
+	 * false belong to a stream already given up. Used on the main thread only.
+	 */
+	private boolean streamActive = false;
+	/**
+	 * Set by the first good stream address, so that reloads do not start the login poll and the
+	 * heartbeat again.
+	 */
+	private boolean sessionChecksStarted = false;
+	/**
+	 * Automatic reloads since playback last settled or the viewer last tapped the tip.
+	 */
+	private int autoReloadCount = 0;
+
+	/**
+	 * Starts window 0, with audio unless the viewer has muted it.
+	 */
+	private final Runnable startPlaybackTask = new Runnable() {
+		@Override
+		public void run() {
+			streamActive = true;
+			playWindow.playAsync(0);
+			if (soundOn) {
+				// 播放有声音
+				playWindow.playAudio(0);
+			}
+		}
+	};
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			requestRtspStream();
+		}
+	};
+	/**
+	 * Runs once a stream has played for a while: hides the bars and allows the full number of
+	 * automatic reloads again.
+	 */
+	private final Runnable playbackSettledTask = new Runnable() {
+		@Override
+		public void run() {
+			autoReloadCount = 0;
+			headView.setVisibility(View.GONE);
+			bottomView.setVisibility(View.GONE);
+		}
+	};
 	private AudioManager audioManager;// 音量管理器
 
 	/**
@@ -218,70 +276,14 @@
 
 				@Override
 				public void run() {
-					// Left with back or destroyed while the request ran: nothing starts.
-					if (stopping) {
-						// Returning here also keeps schedulePeriodicCheck off the executor that
-						// onDestroy shuts down, which would reject the task with
-						// RejectedExecutionException.
-						return;
-					}
-					// The overlay appears for every outcome, success or failure.
-					videoFloatView.setVisibility(View.VISIBLE);
-					if (connResult != null) {
-						// Result code 0 with a non-empty string as result data is the only path
-						// that starts playback. A zero code with an empty address shows failInfo,
-						// just as a non-zero code does.
-						if (connResult.getResultCode() == 0) {
-							String rtspUrl = (String) connResult.getResultData();
-							if (StringUtil.isNotEmpty(rtspUrl)) {
-								// Only parent accounts get the time limit: the parsed elapsed time
-								// and the heartbeat schedule.
-								if (UserInfo.getCurrentUser().isParent()) {
-									elapsedSeconds = CalendarUtil.parseTime(connResult
-											.getFailInfo());
-									DebugLog.logError(TAG,
-											String.valueOf(elapsedSeconds));
-									// With one subtracted, VideoTimerTask's first tick, which
-									// increments before it tests, tests the parsed value itself.
-									elapsedSeconds -= 1;
-									schedulePeriodicCheck();
-								}
-								// The login poll starts for every user, parent or not, just before
-								// playback begins.
-								new Thread(new TimerRunnable()).start();
-								playStream(rtspUrl);
-								screenshotButton
-										.setOnClickListener(controlClickListener);
-								soundButton
-										.setOnClickListener(controlClickListener);
-							} else {
-								progressBar.setVisibility(View.GONE);
-								tipTextView.setText(connResult.getFailInfo());
-								tipTextView.setVisibility(View.VISIBLE);
-								Constants.showToastText(OnLineVideoActivity.this,
-										connResult.getFailInfo());
-							}
-						} else {
-							progressBar.setVisibility(View.GONE);
-							tipTextView.setText(connResult.getFailInfo());
-							tipTextView.setVisibility(View.VISIBLE);
-							Constants.showToastText(OnLineVideoActivity.this,
-									connResult.getFailInfo());
-						}
-					} else {
-						// A null result gets a fixed message because there is no failInfo to show.
-						progressBar.setVisibility(View.GONE);
-						tipTextView.setText("获取视频流失败！");
-						tipTextView.setVisibility(View.VISIBLE);
-						Constants.showToastText(OnLineVideoActivity.this, "获取视频流失败！");
-					}
+					handleStreamReply(connResult);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Without a network this does nothing, with no toast. The device number is passed as the
+	 * Without a network this counts as a failed attempt. The device number is passed as the
 	 * equipment code and the channel number as the channel index.
 	 */
 	private void requestRtspStream() {
@@ -296,7 +298,137 @@
 			} else {				
 				Constants.showToastText(this, "暂无设备编码");
 			}
-		}
+		} else {
+			Constants.showToastRes(this, R.string.toast_net_is_null);
+			handleAttemptFailure(getString(R.string.toast_net_is_null));
+		}
+	}
+
+	/**
+	 * Starts playback for a good address. A missing reply may be tried again, while a refusal from
+	 * the server is final and shows the server's own text.
+	 */
+	private void handleStreamReply(ConnResult connResult) {
+		// Left with back or destroyed while the request ran: nothing starts.
+		if (stopping) {
+			// Returning here also keeps schedulePeriodicCheck off the executor that onDestroy
+			// shuts down, which would reject the task with RejectedExecutionException.
+			return;
+		}
+		// The overlay appears for every outcome, success or failure.
+		videoFloatView.setVisibility(View.VISIBLE);
+		if (connResult == null) {
+			// A null result gets a fixed message because there is no failInfo to show.
+			Constants.showToastText(this, "获取视频流失败！");
+			handleAttemptFailure("获取视频流失败！");
+		} else if (connResult.getResultCode() == 0
+				&& StringUtil.isNotEmpty((String) connResult.getResultData())) {
+			// Only parent accounts get the time limit. Each reply brings a fresh elapsed time.
+			if (UserInfo.getCurrentUser().isParent()) {
+				elapsedSeconds = CalendarUtil.parseTime(connResult.getFailInfo());
+				DebugLog.logError(TAG, String.valueOf(elapsedSeconds));
+				// With one subtracted, VideoTimerTask's first tick, which increments before it
+				// tests, tests the parsed value itself.
+				elapsedSeconds -= 1;
+			}
+			startSessionChecks();
+			playStream((String) connResult.getResultData());
+			screenshotButton.setOnClickListener(controlClickListener);
+			soundButton.setOnClickListener(controlClickListener);
+		} else {
+			showTip(connResult.getFailInfo(), false);
+			Constants.showToastText(this, connResult.getFailInfo());
+		}
+	}
+
+	/**
+	 * Starts the heartbeat, for parents, and the login poll, for every user. Both outlive a single
+	 * stream, so only the first call does anything.
+	 */
+	private void startSessionChecks() {
+		if (sessionChecksStarted) {
+			return;
+		}
+		sessionChecksStarted = true;
+		if (UserInfo.getCurrentUser().isParent()) {
+			schedulePeriodicCheck();
+		}
+		new Thread(new TimerRunnable()).start();
+	}
+
+	/**
+	 * Called from player events on any thread. Only the first report for a running stream counts.
+	 */
+	private void reportStreamLoss(final String message) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (stopping || !streamActive) {
+					return;
+				}
+				haltStream();
+				handleAttemptFailure(message);
+			}
+		});
+	}
+
+	/**
+	 * Queues another load while automatic reloads remain, otherwise shows the message and lets the
+	 * viewer tap it.
+	 */
+	private void handleAttemptFailure(String message) {
+		if (autoReloadCount < MAX_AUTO_RELOADS) {
+			autoReloadCount++;
+			showLoading();
+			uiHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+		} else {
+			showTip(message + "\n" + RELOAD_HINT, true);
+		}
+	}
+
+	/**
+	 * onStreamPlayed hides the overlay and the tip area, so both are brought back here.
+	 */
+	private void showLoading() {
+		videoFloatView.setVisibility(View.VISIBLE);
+		tipLayout.setVisibility(View.VISIBLE);
+		tipTextView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a text in place of the spinner, with both bars so that the back button is in reach.
+	 */
+	private void showTip(String text, boolean canReload) {
+		videoFloatView.setVisibility(View.VISIBLE);
+		tipLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		tipTextView.setText(text);
+		tipTextView.setVisibility(View.VISIBLE);
+		tipTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				autoReloadCount = 0;
+				showLoading();
+				requestRtspStream();
+			}
+		});
+		// Must follow setOnClickListener, which makes the view clickable.
+		tipTextView.setClickable(canReload);
+		headView.setVisibility(View.VISIBLE);
+		bottomView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops window 0 and drops every start, reload or bar change still waiting in uiHandler.
+	 */
+	private void haltStream() {
+		uiHandler.removeCallbacks(startPlaybackTask);
+		uiHandler.removeCallbacks(reloadTask);
+		uiHandler.removeCallbacks(playbackSettledTask);
+		streamActive = false;
+		playWindow.stopAudio(0);
+		playWindow.stopAsync(0);
 	}
 
 	/**
@@ -324,8 +456,8 @@
 	}
 
 	/**
-	 * Adds the camera to window 0, then starts video and audio together. soundOn becomes true only
-	 * when playAudio has been called.
+	 * Adds the camera to window 0, then runs startPlaybackTask, which haltStream can still cancel
+	 * while it waits.
 	 */
 	private void playStream(String url) {
 		RTSPCamera camera = new RTSPCamera();
@@ -334,22 +466,9 @@
 		// When the manufacturer string equals "Huawei" exactly (the comparison is case-sensitive),
 		// the start is delayed 2000 ms through uiHandler. The camera is added at once either way.
 		if (DeviceUtils.getManufacturer().equals("Huawei")) {
-			uiHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					playWindow.playAsync(0);
-					// 播放有声音
-					playWindow.playAudio(0);
-
-					soundOn = true;
-				}
-			}, 2000);
+			uiHandler.postDelayed(startPlaybackTask, 2000);
 		} else {
-			playWindow.playAsync(0);
-			// 播放有声音
-			playWindow.playAudio(0);
-
-			soundOn = true;
+			startPlaybackTask.run();
 		}
 	}
 
@@ -362,8 +481,7 @@
 		stopping = true;
 		keepPolling = false;
 		recordSnapshot();
-		playWindow.stopAudio(0);
-		playWindow.stopAsync(0);
+		haltStream();
 	}
 
 	/**
@@ -470,8 +588,7 @@
 		// Skipped when stopPlayback already stopped the stream. No frame is saved on this path.
 		if (!stopping) {
 			stopping = true;
-			playWindow.stopAudio(0);
-			playWindow.stopAsync(0);
+			haltStream();
 		}
 		// shutdown on an executor that the check task already shut down does nothing more.
 		if (scheduler != null) {
@@ -541,8 +658,9 @@
 
 	@Override
 	public void onNetworkDisconnected(int paramInt) {
-		// Only informs the user; playback is not stopped here.
+		// Informs the user at once, then gives the stream up and loads it again.
 		Constants.showToastRes(this, R.string.toast_net_is_null);
+		reportStreamLoss(getString(R.string.toast_net_is_null));
 	}
 
 	@Override
@@ -584,17 +702,9 @@
 
 	@Override
 	public void onPlayerResult(int i, final int result, int j) {
-		// Only a result of 1 shows the failure tip; other values are just logged. The view change
-		// goes through uiHandler so it runs on the main thread.
+		// Only a result of 1 counts as a failed stream; other values are just logged.
 		if (result == 1) {
-			uiHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					progressBar.setVisibility(View.GONE);
-					tipTextView.setText("加载失败，请退出重新加载！");
-					tipTextView.setVisibility(View.VISIBLE);
-				}
-			});
+			reportStreamLoss("加载失败！");
 		}
 		DebugLog.logError("onPlayerResult", "onPlayerResult");
 		DebugLog.logError("onPlayerResult", String.valueOf(i));
@@ -651,20 +761,18 @@
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A late event of a stream already given up must not uncover the window.
+				if (!streamActive) {
+					return;
+				}
 				videoFloatView.setVisibility(View.GONE);
 				tipLayout.setVisibility(View.GONE);
+				// After 5000 ms the head and bottom bars hide. Tapping the window brings them back
+				// through onWindowSelected and toggleControls.
+				uiHandler.removeCallbacks(playbackSettledTask);
+				uiHandler.postDelayed(playbackSettledTask, 5000);
 			}
 		});
-
-		// After 5000 ms the head and bottom bars hide. Tapping the window brings them back through
-		// onWindowSelected and toggleControls.
-		uiHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				headView.setVisibility(View.GONE);
-				bottomView.setVisibility(View.GONE);
-			}
-		}, 5000);
 	}
 
 	@Override
